Any touch that ends on the schedule card counts as a click, even when the finger was dragged across it first. The usage pending intent goes out for swipes that nobody meant as taps, and the hosted widget, which never sees the movement, can treat the same swipe as a press on one of its buttons. Only a real tap should count: one finger that goes down and comes up in about the same place. After a drag or a touch with a second finger, neither the usage intent nor the widget's own click should fire. Ordinary taps must keep working as now.

The card's touch dispatch does two things that are reasonable alone and wrong together. It returns false for every ACTION_MOVE, so the hosted widget never learns that the finger moved, and on every ACTION_UP it calls handleScheduleClick before passing the event on. Nothing in between remembers where the finger went down. The up event is therefore taken as proof of a click, when all it proves is that a touch ended.

The usage intent is only half of the damage. The children receive the down and then the up with nothing between them. A clickable platform view normally gives up its pressed state when a move takes the finger outside its bounds, and it does not check the position again on the up event. With the moves swallowed, it stays pressed and performs its click wherever the finger is lifted. So a swipe that begins on a widget button can open that button's target as well as send the usage intent.

Take a touch slop of 24 pixels, which is 8 dp at density 3. The finger goes down at (100, 100), moves to (400, 100) and lifts there. Under the present lines the move returns false, the up event calls handleScheduleClick, and the widget gets a down and an up that look like a clean press. With the new lines the move is 300 pixels from the down point, the squared distance of 90000 is above 576, the widget gets a cancel event, and the up event returns before handleScheduleClick is reached.

A real tap has to come through untouched. Down at (100, 100) and up at (110, 105) gives a squared distance of 125, which is below 576, so the up event still calls handleScheduleClick first and then breaks out of the switch to go on to the children. That is the same order as today, and I want to keep it, because the usage intent should not depend on what the widget does with its click.

The most obvious fix would be to let moves through to the children and leave the decision to them. I don't want that. Swallowing moves looks deliberate here, probably so that scrollable content in a widget does not compete with whatever the card sits in, and passing them on would change that for every widget. It would also do nothing for the usage intent, which the card fires by itself. So moves still return false and stay away from the widget; the card merely looks at them before it drops them.

Comparing only the down and up positions would be smaller still, but it misses the finger that goes out and comes back. Down at (100, 100), a move to (400, 100) and an up at (102, 100) ends two pixels from the start, yet it is plainly not a tap. The decision has to stick once it is made, so I keep a small piece of state for the gesture: the down point and whether a tap is still possible. ACTION_DOWN sets it afresh, and nothing later in the same gesture can turn it back on.

A platform GestureDetector could also recognise single taps, but it brings long-press timing with it. A finger held still for a second and then lifted fires the usage intent today, and a widget view without a long-click listener clicks in that case too. Dropping the usage event there would make the two disagree, so I leave time out and judge by distance and finger count alone. A small nested class, TapTracker, is enough for that and stays readable apart from the event plumbing.

Refusing to fire the usage intent is not sufficient, because the children still hold a pressed state from the down event. The standard way to tell them the gesture is over is ACTION_CANCEL. I build one by copying the current event, changing its action, handing it to super.dispatchTouchEvent and recycling the copy. Going through super matters, since calling the card's own dispatch would run the same switch again. The cancel goes out at the moment the tap is ruled out, so a button loses its pressed look during the swipe and not at the end of it. It must go out once only, which is why the rejecting methods return true just for the call that changes the state.

After that cancel, the remaining events have no place in the widget. The up event of a rejected gesture returns true without being dispatched, as the card has already dealt with it. Moves keep returning false as they do now. An enclosing scroll container goes on seeing those moves before the card does, so it can still take over the gesture, in which case the card receives ACTION_CANCEL itself, clears its state and passes the event on to the children.

A second finger needs a rule of its own. The switch masks the action, so ACTION_POINTER_DOWN does not match any present case and falls to the default, and the last finger to lift then fires a click. Two fingers on a card are more likely a pinch or a resting hand than a tap, so I reject the gesture when the second one lands. This does mean that two widget buttons pressed at the same moment no longer both click, which I accept for a schedule card. ACTION_POINTER_UP can only follow such a rejected gesture, so it is simply consumed.

The last sample needs care too. The up event carries its own coordinates, and a quick flick may reach the card as a down and an up with no move in between. For that reason the up case runs the same distance check before it asks whether the gesture was a tap. If that check is the one that fails, the widget gets its cancel there and never sees the up. I don't go through the batched historical points inside a move; an excursion that starts and ends within a single batch is too brief to matter.

For the limit I use ViewConfiguration.getScaledTouchSlop, read once in the constructor from the card's context. It is the distance at which platform containers usually start to scroll, so the card and its surroundings should agree on what a drag is. The comparison is strict: a finger exactly at the slop still counts as a tap. A somewhat sloppy tap that slides 30 pixels within a wide button is now refused where it was accepted before, and that is the price of telling the two apart at all.

The comments need to follow the behaviour. The class description says that each up event fires the pending intent, which stops being true, so it has to describe taps, drags and the cancel event. The comment over the up case likewise has to say that only a tap fires and is passed on. The public setters keep their names and signatures, which matters because RemoteViews reaches them by name.

Tests should drive dispatchTouchEvent with built MotionEvents and a clickable child, and check both the pending intent and the child's click. The cases worth pinning down are a still tap, a drag past the slop, a drag that returns to its start, a flick with no move, a second finger, and a plain tap right after a rejected gesture to show that the state starts over. One more should count the cancel events during a long drag and expect exactly one. A distance equal to the slop must still be a tap.

@@ -3,9 +3,11 @@
  * setAppRemoteWidget unpacks a Bundle into the height settings and error text, binds the widget
  * id, provider info and remote views into one nested AppWidgetHostView, and adds that host view
  * the first time only. onMeasure reads the stored height settings to cap the card's height. Touch
- * dispatch swallows move and hover-move events, and on each up event it fires the pending intent
- * carried by the Intent given to setWidgetUsageIntent; until that Intent is set, taps send
- * nothing.
+ * dispatch swallows move and hover-move events, but follows the moves to tell a tap from a drag.
+ * The up event of a tap fires the pending intent carried by the Intent given to
+ * setWidgetUsageIntent; until that Intent is set, taps send nothing. Once a gesture turns out not
+ * to be a tap, the hosted widget gets a cancel event in place of the rest of it and nothing is
+ * fired.
  */
 package com.meizu.assistant.remote.view;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.RemotableViewMethod;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -43,6 +46,10 @@
 	private int widgetHeight;
 
 	private RemoteWidgetHostView widgetView;
+	/**
+	 * Decides for the current gesture whether its up event is a click on the card.
+	 */
+	private TapTracker tapTracker;
 
 	public ScheduleCardLayout(@NonNull Context context) {
 		this(context, null);
@@ -59,6 +66,9 @@
 		// One host view is built per card and kept for every later bind; each bind replaces its
 		// widget and content.
 		widgetView = new RemoteWidgetHostView(this.context);
+		// The platform's own slop, so the card calls a gesture a drag at about the distance at
+		// which a surrounding container starts to scroll.
+		tapTracker = new TapTracker(ViewConfiguration.get(this.context).getScaledTouchSlop());
 	}
 
 	@RemotableViewMethod
@@ -120,20 +130,62 @@
 			case MotionEvent.ACTION_HOVER_MOVE:
 				return false;
 
-			// The click is fired and the event is still passed to the children, because this case
-			// breaks rather than returns.
+			case MotionEvent.ACTION_DOWN:
+				tapTracker.start(event.getX(), event.getY());
+				break;
+
+			// A second finger makes the gesture something other than a tap, for good.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (tapTracker.reject()) {
+					cancelWidgetTouch(event);
+				}
+				return true;
+
+			// Only follows a second finger, so the widget has already had its cancel event.
+			case MotionEvent.ACTION_POINTER_UP:
+				return true;
+
+			// For a tap the click is fired and the event is still passed to the children, because
+			// this case then breaks rather than returns. The position is checked once more, since
+			// a quick flick can end without any move event.
 			case MotionEvent.ACTION_UP:
+				if (tapTracker.rejectIfMoved(event.getX(), event.getY())) {
+					cancelWidgetTouch(event);
+				}
+				if (!tapTracker.finish()) {
+					return true;
+				}
 				handleScheduleClick();
 				break;
 
-			// Move and hover-move events return false here and never reach the hosted widget.
+			// A parent took the gesture over; the children are told by the event itself.
+			case MotionEvent.ACTION_CANCEL:
+				tapTracker.finish();
+				break;
+
+			// Move and hover-move events return false here and never reach the hosted widget. It
+			// only learns of a drag through the cancel event.
 			case MotionEvent.ACTION_MOVE:
+				if (tapTracker.rejectIfMoved(event.getX(), event.getY())) {
+					cancelWidgetTouch(event);
+				}
 				return false;
 
 			default:
 				break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends the gesture for the children, so a pressed widget button is released without a click.
+	 * The cancel event goes straight to the superclass and does not pass the switch above again.
+	 */
+	private void cancelWidgetTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	/**
@@ -150,6 +202,49 @@
 			}
 		} catch (Exception e) {
 			Log.w("ScheduleCardLayout", "handleScheduleWidgetClickMsg:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Follows one gesture and tells whether it is still a tap: a single finger that stays within
+	 * the touch slop of the point where it went down. How long the finger rests does not matter.
+	 */
+	static class TapTracker {
+		private final int touchSlopSquare;
+		private float downX;
+		private float downY;
+		private boolean tapPossible;
+
+		TapTracker(int touchSlop) {
+			touchSlopSquare = touchSlop * touchSlop;
+		}
+
+		void start(float x, float y) {
+			downX = x;
+			downY = y;
+			tapPossible = true;
+		}
+
+		// Returns true only for the call that rules the tap out, so the caller cancels once.
+		boolean reject() {
+			boolean wasPossible = tapPossible;
+			tapPossible = false;
+			return wasPossible;
+		}
+
+		// Like reject, but only when the point lies further from the down point than the slop. A
+		// finger that comes back later does not make the gesture a tap again.
+		boolean rejectIfMoved(float x, float y) {
+			float dx = x - downX;
+			float dy = y - downY;
+			return dx * dx + dy * dy > touchSlopSquare && reject();
+		}
+
+		// Ends the gesture and returns whether it was a tap up to now.
+		boolean finish() {
+			boolean wasTap = tapPossible;
+			tapPossible = false;
+			return wasTap;
 		}
 	}
 
